Free casts granted by a rise in the predation scale never go stale. One rise fills the pool, and the player can sit on it indefinitely, then spend it long after the moment that earned it. Unused casts should fade: for every 30 seconds in which no cast is used and no refill arrives, the pool loses one, until the trap turns off. The player's display should follow each loss. A faded cast must not suppress predation gain, since nothing was cast. Refill size and the effect of using a cast stay as they are.

The free-cast pool is a single number, `castsRemaining`, held in a `FuelState` per player. A rise in the scale sets it from `SurvivorServer.getFuelFreeCastsPerTrigger`, and a consumed cast takes one away. The class comment puts it the same way: the pool exhausts, and the trap is off until the next trigger. Apart from a reset, which clears the entry, casting is the only thing that runs a pool down.

The cause is that `FuelState` has no notion of time. It knows how many casts are left but not how long they have been lying there. A pool of 3 that nobody touches is still 3 after ten minutes, and the first cast then is as free as one made straight after the rise. For something framed as a reward for crossing a threshold, that turns a burst into a savings account.

I want idle pools to shrink. The plainest rule is a deadline for the whole pool: grant it, wait, then wipe it. I don't like that here because it gives the player no warning. The sync message carries the remaining count and an active flag, with a first field that is always 0, so a countdown would have to go somewhere it doesn't go today. A count that simply falls to nothing at once would look like a bug to the person holding it.

Fading one cast at a time avoids this. The count itself is the warning: the display goes from 3 to 2 and the player understands that waiting costs something. It uses the fields the message already has, with the meanings they already have, so the message can stay as it is and the first field can remain 0. It also scales naturally, because a larger grant takes longer to disappear, whereas a fixed deadline would punish the players with the biggest pools.

For the clock I prefer counting ticks to reading wall time. Wall time would keep running while a single-player world is paused, and a stored timestamp checked only when a cast is attempted would leave the display showing casts that no longer exist. Something has to run without the player acting, and a per-player tick does that. The class already carries `@Mod.EventBusSubscriber`, so a static subscribed method is picked up without any registration elsewhere.

The state gains `idleTicks`, the ticks since the pool last changed, and three small operations. `refill` sets the count and zeroes the wait, `takeOne` lowers the count with the same floor at 0 and zeroes the wait, and `tickIdle` advances the wait and takes one cast when it reaches `FADE_INTERVAL_TICKS`. That constant is 30 times 20, so 600 ticks. Keeping the two fields behind these operations means no path can change the count and forget the wait.

Take a pool of 3 that is never used. Today it stays at 3 for as long as the entry lives. With the fade, the tick that brings `idleTicks` to 600 leaves 2, 600 more leave 1, and 600 more leave 0, so the trap is off after 1800 ticks, or 90 seconds at normal speed. The comparison is strictly less than, so the wait at 599 still returns false and the fade falls exactly on the 600th counted tick.

Now a pool of 2 with one cast made 400 ticks after the grant. Today that leaves 1, and the 1 waits forever. With the fade, the cast leaves 1 and puts the wait back to zero, so the last one survives another 600 ticks and goes at tick 1000 after the grant. Restarting on use is deliberate: someone who is actively casting shouldn't lose a cast to a timer a moment after spending one.

A faded cast must not behave like a used one. In `tryUseFreeCast`, taking a cast is followed by `SurvivorServer.beginSuppressPredationGain`, and refills are refused while that suppression lasts. If fading went through the same path, an idle player would be blocked from earning the next pool for having done nothing. So the shared step is only `takeOne`, and the suppression call stays in the casting method alone.

What the two paths do share is the ending: drop the entry if it is empty, then tell the owner. The casting method has that inline now. With a second place needing precisely the same thing, I move it to `dropIfSpentAndSync`, and both call it. For a cast the order stays take, suppress, drop, sync, return true, so the worked example beside it, a pool of 1 going to 0, still holds.

The tick handler needs two filters. The player tick event is raised at the start and at the end of each tick, and counting both would halve the interval, so only the end phase counts. It is also raised for the client's own player, which in single-player runs in the same process on another thread. Checking for `ServerPlayer` before touching `fuelStates` keeps that thread away from a plain `HashMap`. After that the usual case is one lookup that finds nothing, which is cheap enough for every player on every tick.

Unequipping is the edge I thought about longest. If the wait stopped while the ability is out of its slot, taking it out would be the new way to bank casts, which is the very thing I am closing. So the handler doesn't ask about slots, and the pool fades either way. Time offline doesn't count, since an absent player doesn't tick. A refill that arrives on a partly faded pool sets the full count, as it does today, and gives it a fresh 30 seconds.

For callers, the visible difference is in results over time. `HunterPassiveServer` asks `tryUseFreeCast` inside a condition, and after a long idle stretch that answer becomes false where it would have been true. That is the point of the feature, and the caller probably already copes, because an empty pool is an ordinary case for it. No existing signature changes. Sync messages now also go out on a fade, at most one per 600 ticks for each player with a pool.

A test should pin the boundary first: 599 end-phase ticks leave the count alone and the 600th lowers it by one. It should check that start-phase ticks don't count, that a cast and a refill each restart the wait, and that the last fade removes the entry and sends a count of 0 with the flag false. It should also check that a fade never begins suppression while a real cast still does. Whether 30 seconds feels right in play is a balance question, and having it in one constant makes it easy to adjust.

@@ -2,6 +2,8 @@
  * Keeps a per-player pool of free casts for an ability that must be unlocked and equipped. A rise
  * in the scale value refills the pool to a count supplied by SurvivorServer, and each consumed
  * cast takes one and starts SurvivorServer's gain suppression, during which refills are refused.
+ * An idle pool also loses one cast every 30 seconds, without starting suppression; a consumed cast
+ * or a refill restarts that wait.
  * Pools live in a static in-memory map, and a spent or inactive entry is removed, so a missing
  * entry means off. Each change sends SyncConcussStateS2C to the owner with the remaining count and
  * an active flag, whose first field is always 0.
@@ -17,6 +19,8 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkDirection;
 
@@ -28,7 +32,8 @@
  *
  * Each rise of the predation scale grants a pool of free casts; while using
  * a free cast, predation gain is suppressed.
- * Pool exhausts → trap turns off until the next trigger.
+ * Unused casts fade one at a time while the pool sits idle.
+ * Pool exhausts or fades away → trap turns off until the next trigger.
  */
 @Mod.EventBusSubscriber
 public final class ConcussTrapServer {
@@ -37,6 +42,10 @@
     private static final String EXTRA_ID   = "ORIG_CONCUSS";
     private static final int COST_LEVELS   = 20;
 
+    private static final int TICKS_PER_SECOND = 20;
+    /** Idle time after which one unused free cast fades (30 seconds). */
+    private static final int FADE_INTERVAL_TICKS = 30 * TICKS_PER_SECOND;
+
     private ConcussTrapServer() {}
 
     // ── Fuel state ────────────────────────────────────────────────────────
@@ -44,7 +53,30 @@
     private static final class FuelState {
         /** Remaining free casts for the current trigger (0 = off). */
         private int castsRemaining;
+        /** Ticks since the pool was last refilled, used or faded. */
+        private int idleTicks;
+
         private boolean isActive() { return castsRemaining > 0; }
+
+        /** Sets the pool to the given count and restarts the idle wait. */
+        private void refill(int casts) {
+            castsRemaining = casts;
+            idleTicks = 0;
+        }
+
+        /** Takes one cast out of the pool and restarts the idle wait. */
+        private void takeOne() {
+            castsRemaining = Math.max(0, castsRemaining - 1);
+            idleTicks = 0;
+        }
+
+        /** Counts one idle tick. Returns true if a cast faded on this tick. */
+        private boolean tickIdle() {
+            idleTicks++;
+            if (idleTicks < FADE_INTERVAL_TICKS) return false;
+            takeOne();
+            return true;
+        }
     }
 
     /**
@@ -115,7 +147,8 @@
         FuelState state = fuelStates.computeIfAbsent(sp.m_20148_(), k -> new FuelState());
         // The pool is set, not added to, so a refill resets it to the per-trigger count instead of
         // stacking.
-        state.castsRemaining = SurvivorServer.getFuelFreeCastsPerTrigger(sp);
+        // A refill also gives a partly faded pool a fresh idle wait.
+        state.refill(SurvivorServer.getFuelFreeCastsPerTrigger(sp));
         sync(sp);
     }
 
@@ -132,18 +165,40 @@
         }
         // Example: a pool of 1 drops to 0, suppression begins, the entry is removed, sync sends 0
         // and false, and the method returns true.
-        state.castsRemaining = Math.max(0, state.castsRemaining - 1);
+        state.takeOne();
         // While suppression lasts, onPredationThresholdCrossed returns early, so no refill can
         // arrive from this cast.
         SurvivorServer.beginSuppressPredationGain(sp);
-        if (state.castsRemaining <= 0) {
+        dropIfSpentAndSync(sp, state);
+        return true;
+    }
+
+    // ── Lifecycle ─────────────────────────────────────────────────────────
+
+    /**
+     * Fades one unused cast whenever a pool has been idle for the full interval.
+     * The pool fades whether or not the ability is equipped, so unequipping cannot bank casts.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // The event fires at the start and the end of each tick; only the end is counted.
+        if (event.phase != TickEvent.Phase.END) return;
+        // Client-side players raise this event too, but only server players own a pool.
+        if (!(event.player instanceof ServerPlayer sp)) return;
+
+        FuelState state = fuelStates.get(sp.m_20148_());
+        if (state == null || !state.tickIdle()) return;
+        // Nothing was cast, so predation gain is not suppressed here.
+        dropIfSpentAndSync(sp, state);
+    }
+
+    /** Finishes a change that took a cast: removes an empty pool, then informs the owner. */
+    private static void dropIfSpentAndSync(ServerPlayer sp, FuelState state) {
+        if (!state.isActive()) {
             fuelStates.remove(sp.m_20148_());
         }
         sync(sp);
-        return true;
-    }
-
-    // ── Lifecycle ─────────────────────────────────────────────────────────
+    }
 
     public static void reset(ServerPlayer sp) {
         UUID id = sp.m_20148_();
